A reply to a gateway status report is built even when the report has no gateway message ID, or only a blank one. The reply then echoes a null or blank ID that cannot be matched back to the report. Building the reply should fail right away with a message that says which report is at fault.

Today newResponse0 creates a GwReportRsp from this request and copies gwMsgId into it. It never checks that value. If the report arrives without a gateway message ID, for example from a gateway that sends an incomplete report, the reply is still built and carries a null or blank ID. That ID is the only report field the reply copies, so such a reply is probably useless to the gateway. Because it fails quietly, the fault only shows up later, far from its cause.

I want newResponse0 to check gwMsgId before it builds the response. If the value is null or only whitespace, it should throw an IllegalStateException. The message should name the response type and the missing field. It should also give mobile, destId and rspcod, so a log line is enough to find the report. I put the check here and not in setGwMsgId. Deserialisers and tests probably create reports field by field, and some may pass a null ID in between. Rejecting the value in the setter would break them. The value only matters when the reply is built. I use a plain null/trim check so the file needs no new import. The class header comment describes newResponse0, so it gets a short note about the refusal.

Examples: with gwMsgId "msg1", the reply is built exactly as now and echoes "msg1". With gwMsgId null, mobile "13800000000", destId "10086" and rspcod "0", the current code returns a GwReportRsp with a null gwMsgId. The new code throws IllegalStateException with "Cannot build GwReportRsp: gwMsgId is missing (mobile=13800000000, destId=10086, rspcod=0)". An ID of "  " is rejected the same way.

The check applies to success and failure replies alike, because neither can be matched without the ID. A test should cover three cases: a valid ID still produces a reply with the same gwMsgId, and a null or a blank ID throws with the mobile number in the message. I still need to check whether the serializer test ever asks its ID-less report for a response. Its report sets only mobile and destId.

@@ -1,7 +1,8 @@
 /*
  * Gateway status report request for one message. It holds the gateway message ID, mobile number,
  * gateway number, delivery flag, status text, times and area. newResponse0 builds its reply as a
- * GwReportRsp that echoes the gateway message ID. toString0 supplies the report fields, which the
+ * GwReportRsp that echoes the gateway message ID, and refuses with an IllegalStateException when
+ * that ID is missing or blank. toString0 supplies the report fields, which the
  * base toString prints between the gateway IDs and the dup flag.
  */
 package com.dallanex.mascloud.sdk.compat.core.message.gw.impl;
@@ -143,6 +144,13 @@
 
     @Override
     protected AbstractResponse newResponse0(boolean success, String rspcod, String rspmsg) {
+        if (gwMsgId == null || gwMsgId.trim().isEmpty()) {
+            // The reply is matched to its report by this ID, so a reply without it could never be
+            // acknowledged. Fail here and name the report instead of sending an unmatched reply.
+            throw new IllegalStateException("Cannot build " + GwReportRsp.class.getSimpleName()
+                    + ": gwMsgId is missing (mobile=" + mobile + ", destId=" + destId
+                    + ", rspcod=" + rspcod + ")");
+        }
         // This request is passed in as the response's request. GwReportRsp.toString0 later casts
         // getRequest() back to GwReportReq to print the mobile number.
         GwReportRsp rsp = new GwReportRsp(this, success, rspcod, rspmsg);
